PsCMap substitutes U+FFFD whenever a byte code has no usable entry, fails to decode, or decodes to a glyph the font cannot show. That value is hard-coded in toUnicode and in several branches of decodeBytes, so a caller cannot choose anything else. Examples are a plain '?' for consumers that mishandle U+FFFD, or a space for text extraction. The substitute should be configurable per map, with U+FFFD as the default so current behaviour is unchanged. The setting should apply consistently to every path that gives up today. Codes it cannot represent should be rejected.

Today the fallback value is the literal 0xfffd, repeated wherever decoding gives up. In toUnicode it appears three times. The first is when a one-byte entry exists but decodeEntry throws. The second is when the two-byte entry exists but decodeEntry throws. The third is when neither lookup finds an entry. In decodeBytes it appears in five places. Two are in the font-driven retry: the two-byte pair still cannot be displayed, or the pair has no decodable entry. One is when the one-byte decode itself fails. One is the `e4` branch that retries a two-byte code whose first byte was zero. A fifth is the `doTrap` path, which emits `int unicode = 0xfffd` through `tb.appendChar`. None of these is reachable from outside, so the substitute is fixed for every PsCMap.

I want a per-instance field, `replacementCode`, initialised to 0xfffd, with a getter and a setter. Every one of those literals will read the field instead. The default keeps the present results identical for anyone who never calls the setter. SimpleType1Font and Type0Font construct PsCMap with the existing five-argument constructors and use the result as a text decoder. They keep compiling and keep getting U+FFFD.

The code suggests another option: a sixth constructor parameter, in the way `usesCodec` is passed. That would mean another overload for every constructor. The `Map named` constructor already shows how such parameters end up ignored. A setter leaves all constructors and callers alone, and the value is a presentation choice rather than something the encoding determines. I also considered "drop the character" as a mode, for example a negative code. That changes how many characters come out and how the skip list lines up with them, so it is a different feature and stays out.

The setter should refuse codes outside 0 to 0xffff with an InvalidParameterException, the same exception type the class already uses. The reason is the `doTrap` branch: it casts the value to char for `tb.appendChar`. A supplementary code point would be silently truncated there. The other paths go through `tb.appendInt` and would behave differently. Limiting the value to the Basic Multilingual Plane keeps all paths in agreement. I keep the `doTrap` branch on `appendChar` so its handling of the default stays literally what it is today.

Some comments mention U+FFFD directly. These are the javadoc on toUnicode and the remark that an undecodable one-byte entry gives U+FFFD without trying two bytes. They must say "the replacement code" instead, or they become false once the setter is used. The comments about the skip list and "Give up and emit the replacement character" remain accurate as written.

What does not change is also important. The exception thrown when a two-byte entry exists but fails to decode ("PSCMap:decode:Unknown character name") still aborts decodeBytes. A replacement code is never produced there. Skip handling stays as it is, and so do the bytes recorded in textBuffer, which are the raw codes rather than the replacement. The substituted character is still counted by `iSkip` and can still be dropped by the skip list. Bytes are consumed exactly as before.

Two examples. Take a byte 0x41 whose one-byte entry is a CMapName with `usesCodec` set, where the name resolves badly so decodeEntry throws. toUnicode(0x41) currently returns 0xfffd. After `setReplacementCode(0x3f)` it returns 0x3f. For decodeBytes on the two bytes 0x00 0x41, assume there is no one-byte entry for 0x00 and no two-byte entry for 0x0041. The `e4` path then looks up 0x0041 as a one-byte code. If decoding it fails and no font is given, the output is "\uFFFD" today and "?" with the setter applied. If instead a font is given and the result cannot be displayed, `doTrap` emits the same chosen replacement.

A test should pin down four things. The default getter value is 0xfffd. Codes −1 and 0x10000 are rejected while 0 and 0xffff are accepted. toUnicode returns the configured code for a byte with no entry in either table. decodeBytes returns the configured code both on the no-font path and on the `doTrap` path, with the skip list still able to drop it. One more check: the two-byte decode failure still throws regardless of the setting.

@@ -16,6 +16,11 @@
      * Flag indicating if GlyphList character name to code map is used.
      */
     private boolean usesCodec;
+
+    /**
+     * Code returned for byte codes that cannot be decoded or displayed.
+     */
+    private int replacementCode = 0xfffd;
 
     public PsCMap(PdfName n) throws InvalidParameterException
     	{
@@ -148,8 +153,37 @@
 		}
     
     /**
+     * Get the code returned in place of byte codes that cannot be decoded
+     * or displayed.
+     * 
+     * @return replacement code, U+FFFD unless changed
+     */
+    public int getReplacementCode()
+        {
+        return replacementCode;
+        }
+
+    /**
+     * Set the code returned in place of byte codes that cannot be decoded
+     * or displayed by toUnicode and decodeBytes.
+     * 
+     * @param code replacement code, within the Basic Multilingual Plane
+     * @exception InvalidParameterException if code is outside 0 to 0xffff
+     */
+    public void setReplacementCode(int code)
+        throws InvalidParameterException
+        {
+        if ( code < 0 || code > 0xffff )
+            {
+            throw new InvalidParameterException("PSCMap:setReplacementCode:Invalid code:" + code);
+            }
+        replacementCode = code;
+        }
+
+    /**
      * The two-byte lookup runs only when getEntry finds no one-byte entry. A one-byte entry that
-     * fails to decode gives U+FFFD directly, and every failure ends in U+FFFD.
+     * fails to decode gives the replacement code directly, and every failure ends in the
+     * replacement code (U+FFFD by default).
      */
     @Override
     public int toUnicode(int bytecode)
@@ -165,7 +199,7 @@
     			} 
     		catch (InvalidParameterException e)
     			{
-    			unicode = 0xfffd;
+    			unicode = replacementCode;
     			}
     		return unicode;
     		} 
@@ -181,13 +215,13 @@
     				} 
     			catch (InvalidParameterException e2)
     				{
-    				unicode = 0xfffd;
+    				unicode = replacementCode;
     				}
     			return unicode;
     			} 
     		catch (InvalidParameterException e3)
     		{
-    		return 0xfffd;
+    		return replacementCode;
     		}
     	}
     }
@@ -243,19 +277,19 @@
     	                	if ( ! Fonts.canDisplay(font, id) )
     	                		{
     		                	// The pair is still consumed when its glyph cannot be shown.
-    		                	id = 0xfffd;
+    		                	id = replacementCode;
     		                	}
     	                	} 
                     	catch (InvalidParameterException e)
                     		{
-    		        		id = 0xfffd;
+    		        		id = replacementCode;
     		        		}
                 		}
                 	} 
                 catch (InvalidParameterException e)
                 	{
-                	// An undecodable one-byte entry gives U+FFFD without trying two bytes.
-                	id = 0xfffd;
+                	// An undecodable one-byte entry gives the replacement code without trying two bytes.
+                	id = replacementCode;
                 	}
                 // The skip check comes after decoding, so a dropped character still consumes its
                 // bytes.
@@ -317,7 +351,7 @@
     	                		} 
                 			catch (InvalidParameterException e4)
                 				{
-                				id = 0xfffd;
+                				id = replacementCode;
                 				}
     		                // Without a font every decoded value is accepted.
     		                if (   font == null || Fonts.canDisplay(font, id) ) 
@@ -350,7 +384,7 @@
                                            : -1;
                             continue;
                             }
-            			int unicode = 0xfffd;
+            			int unicode = replacementCode;
                         tb.appendChar((char)unicode);
         	            if (textBuffer != null)
 		                    {
